The descriptor accepts states and transitions one by one but never looks at the description as a whole. A machine can be built with no start state, or with states that no transition ever leads to, and nothing reports it; the mistake shows only later, as a machine that never leaves its start state or has no start state at all. Once all definitions are in, callers should be able to check the description and get a clear failure naming the missing start state or the unreachable states. They should also be able to ask which defined states are unreachable.

Today the descriptor keeps three collections: a set of event names, a set of state names, and a map from a source state to an inner map of event to target state. Each define method checks only the piece it is handed. defineState rejects a null name and a second, different start state. defineTransition rejects unknown states, unknown events and a conflicting target for the same source and event. getTarget then looks a pair up and returns null when nothing matches. None of these ever looks at the machine as a whole.

That leaves two mistakes that pass silently. The first is never marking a start state: getInitialState simply returns null, and whatever drives the machine has to notice that on its own. The second is a state that is defined but that no chain of transitions reaches from the start, usually because one transition was forgotten or written with the wrong source. Such a state is dead weight, and every event that should have led there makes getTarget return null, which looks exactly like an event that is meant to be ignored in that state. Given how the class works, that last point matters most: a null from getTarget is the normal answer for an event with no transition, so a missing transition cannot be told from an intended one at run time.

The check cannot sit inside defineTransition or defineState. The header comment states the ordering rule: events and states first, then transitions. While the transitions are still being added, almost every state is unreachable, so any reachability check during definition would fail on perfectly good descriptions. The check has to be a separate step that the caller runs once the definitions are complete. I add a public validate method for that, plus a query that returns the unreachable states without throwing, for callers who want to report or log rather than fail.

I considered making getTarget or getInitialState throw instead of returning null. That would change what every existing caller gets: the state machine class constructs a DescriptorImpl and probably relies on the null from getTarget to mean "no transition here". Those results stay exactly as they are; the new methods are purely additive, and the Descriptor interface stays untouched, so they live only on the implementation.

The reachability walk is a plain breadth-first search over the transition map. I start from a copy of all defined states, remove the start state, and put it on a queue. For each state taken off the queue I look up its inner map; a state with no outgoing transitions has no entry and is skipped. For each target in that map, removing it from the remaining set tells me whether this is the first time it is reached, and only then does it go on the queue. That keeps every state queued at most once, so cycles such as A to B and B back to A end naturally. Whatever is left in the set at the end is unreachable.

I copy the states into a TreeSet rather than a HashSet so the leftovers come out in name order. That makes the exception text and the returned set stable from run to run, which matters for anyone reading a log and for a test that compares the message. Null never enters the set: defineState throws for a null name, and defineTransition only accepts source and target names already in the state set, so every key and value in the transition map is a defined, non-null state.

For concrete values, take states A (marked as start), B and C, an event go, and one transition from A to B on go. Under the present code this description is accepted without complaint, getInitialState returns A, getTarget with A and go returns B, and C is simply never reached. Under the new code those answers are unchanged, but getUnreachableStates returns the set [C], and validate throws a StateMachineDescriptorException with the message "States [C] can't be reached from start state A". If the same three states are defined with no start state, validate throws "No start state defined", and getUnreachableStates returns [A, B, C], because without a start nothing is reachable.

Terminal states are not an error. A state with no outgoing transitions is a legitimate end of the machine, so I do not flag dead ends. Nor do I flag events that appear in no transition: an event that no state reacts to is harmless under the way getTarget answers null. Only the two mistakes above are reported, in that order: a missing start state first, since reachability means nothing without one.

Both new public methods are synchronized on the instance like every other method touching the collections, and the private walk is called only from inside them, so it reads the sets and the map under the same lock that the define methods take. The set handed back to callers is a fresh TreeSet wrapped as unmodifiable, so a caller can neither change the descriptor through it nor see it change afterwards.

Besides the two methods and the private walk, the imports need ArrayDeque, Deque, TreeSet and Collections, and the header comment should mention that a finished description can now be checked, since it currently describes only the define methods and getTarget.

A test should pin down the example above, a cycle such as A to B and B to A with an extra isolated C giving exactly [C], a fully connected machine for which validate returns normally and the unreachable set is empty, the "No start state defined" case, and that getTarget and getInitialState return the same values before and after validate is called.

@@ -1,18 +1,23 @@
 /*
  * Keeps a state machine's events, states and transitions in hash sets and a nested map, which the
  * define methods fill and getTarget reads. A transition needs both its states and its event
- * defined first, so events and states must be defined before transitions. Every method that
- * touches the shared collections is synchronized on the instance.
+ * defined first, so events and states must be defined before transitions. Once everything is
+ * defined, validate checks that a start state exists and that every state can be reached from
+ * it. Every method that touches the shared collections is synchronized on the instance.
  */
 package com.bosch.mtprotocol.util.statemachine.impl;
 
 import com.bosch.mtprotocol.util.statemachine.Descriptor;
 import com.bosch.mtprotocol.util.statemachine.exc.StateMachineDescriptorException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DescriptorImpl implements Descriptor {
 
@@ -84,6 +89,22 @@
 		return initialState;
 	}
 
+	/**
+	 * Checks the finished description: a start state must be defined and every defined state must
+	 * be reachable from it through the defined transitions. Call it after all definitions, since
+	 * states are unreachable until their transitions exist.
+	 */
+	public synchronized void validate() throws StateMachineDescriptorException {
+		if (initialState == null) {
+			throw new StateMachineDescriptorException("No start state defined");
+		}
+		Set<String> unreachable = collectUnreachableStates();
+		if (!unreachable.isEmpty()) {
+			throw new StateMachineDescriptorException(
+					"States " + unreachable + " can't be reached from start state " + initialState);
+		}
+	}
+
 	@Override
 	public synchronized String getTarget(String fromState, String event) {
 		Map<String, String> byEvent = transitions.get(fromState);
@@ -96,4 +117,37 @@
 	public synchronized boolean isEventDefined(String event) {
 		return events.contains(event);
 	}
+
+	/**
+	 * Returns the defined states that no chain of transitions leads to from the start state, in
+	 * name order. Without a start state every defined state counts as unreachable.
+	 */
+	public synchronized Set<String> getUnreachableStates() {
+		return Collections.unmodifiableSet(collectUnreachableStates());
+	}
+
+	/** Walks the transitions from the start state; must be called with the instance lock held. */
+	private Set<String> collectUnreachableStates() {
+		Set<String> unreachable = new TreeSet<String>(states);
+		if (initialState == null) {
+			return unreachable;
+		}
+		Deque<String> pending = new ArrayDeque<String>();
+		unreachable.remove(initialState);
+		pending.add(initialState);
+		while (!pending.isEmpty()) {
+			Map<String, String> byEvent = transitions.get(pending.remove());
+			// A state without outgoing transitions is an end state and leads nowhere.
+			if (byEvent == null) {
+				continue;
+			}
+			for (String target : byEvent.values()) {
+				// A state leaves the set the first time it is reached, so each is queued once.
+				if (unreachable.remove(target)) {
+					pending.add(target);
+				}
+			}
+		}
+		return unreachable;
+	}
 }
